The session-start record is too fragile. If the nested event counters fail while the record is being serialized, everything after them is lost too: SDK version, app version, channel and the common fields. The stripped record is still sent as if it were fine. If the counters already fail while the payload is being built, there is no record at all. Trouble with the counters should cost only `ev`: the session start should still go out with every other value, and each failure should still be logged. A healthy record must keep its keys, values and order.

Today `toJson` puts every key inside one `try` block. The flat values come first, up to `cfg`, then `ev` takes the result of `eventCounter.toJson()`, then come `sv`, `av` and `ch`, and at the end `fillCommonFields` adds its share. One `catch (Throwable e)` closes the whole run, logs, and lets the method return whatever has been put so far. The comment above `ev` admits as much: a failure there or later stops the remaining keys, and the partial object is returned all the same.

That layout puts the riskiest call in the middle. Putting a string or a long under a fixed key has very little room to fail, whereas `eventCounter.toJson()` runs another class's serialization. The keys behind it have nothing to do with counters, yet they depend on it succeeding. A record without a version, a channel or the common fields is probably hard to attribute on the receiving side, so the least important part can spoil the most useful ones.

The constructor has the same weakness in a harsher form. `this.eventCounter = new EventCounter(context)` stands bare among the other assignments, so anything it throws leaves the constructor and no payload exists. I know that `DelayedInitTask` builds an `InitPayload` from the app context and the session seed and then calls `toJson` on it, so in that case it never reaches the serialization. What it does with the exception still has to be checked, but it certainly has no JSON to send.

Take a counter whose `toJson` throws an `IllegalStateException`. Under the present lines the output holds the keys from `ky` through `cfg` and stops: no `ev`, no `sv`, no `av`, no `ch`, no common fields. Under the new lines the counter group logs the exception and ends, the app group then writes `sv` as `4.2.7` together with the app version and channel, and the common group runs after that. Only `ev` is absent.

Now take an `EventCounter` constructor that throws. At present the exception passes straight through `InitPayload` and the caller gets no object. With the new `captureEventCounter` helper the exception is logged, the field becomes null, and the constructor carries on to `appVersion` and `channel`. A later `toJson` skips the counter group and writes everything else, so both kinds of counter trouble end in the same shape of record.

I split the writing into four groups: the flat values, the counters, the app values and the common fields. Each has its own `try` and logs the way the single block does now. I considered wrapping only the `ev` line in a nested `try`, which would be shorter, but it leaves one long method with error handling inside error handling, and the boundaries would be less obvious to whoever adds the next key. Guarding every key separately goes too far the other way, because the flat puts have no realistic reason to fail one by one.

Another option is to move `ev` and the common fields to the very end, so that a failure has little left to damage. That changes the order in which keys are put, and a failing counter would still take the common fields with it. I prefer to keep the sequence exactly as it is. That is also why `sv`, `av` and `ch` form a group of their own rather than joining the flat values: they come after `ev` now and they stay there.

The counter must still be captured at construction. The existing comment says its state belongs to the moment the payload is built, not the moment it is serialized, so retrying the capture inside `toJson` is not acceptable: it could report counts from a later moment than the rest of the record. A failed capture therefore stays failed. The null field is an internal marker, documented at its declaration, and only `writeCounterGroup` reads it. I test for it explicitly instead of letting a null pointer exception fall into the catch, since the real cause has already been logged once and a second, misleading entry helps nobody.

I do not substitute an empty object or zeros for missing counters. Zeros would look like a genuine measurement, and a new marker key would alter the format that the receiver reads. An absent `ev` is something the present code can already produce when serialization fails, so it is the most cautious signal. If `fillCommonFields` fails halfway, the keys it has already put remain, as they do now; being last, it has no later group to protect.

Catching `Throwable` around the capture is broad, but it matches how this class already treats serialization, and a narrower catch would leave the two paths inconsistent. The cost is that a caller no longer learns of a counter failure through an exception from the constructor; it has to look at the log. For a record whose main job is to announce a session, I think that is the right trade. If both the counters and the common fields fail, two log entries appear where there is one today, which is more informative.

Tests should pin three things. With healthy collaborators, the record has the same keys, values and put order as before. With a counter that throws from `toJson`, `ev` is missing while `sv`, `av`, `ch` and the common fields are present. With a counter that cannot be constructed, the constructor returns normally and the output again lacks only `ev`. The last two probably need a mocked `EventCounter`, as the class creates it itself. A fourth case, with `fillCommonFields` throwing, should show that everything up to `ch` survives.

@@ -1,7 +1,9 @@
 /*
  * Builds the session-start payload that DelayedInitTask sends, taking app, device and user values
  * and the new session seed at construction. toJson writes them under short keys, along with the
- * config hash and an EventCounter as a nested object.
+ * config hash and an EventCounter as a nested object. The keys are written in groups, and a group
+ * that fails loses only its own remaining keys. If the EventCounter cannot be created, the payload
+ * goes out without it.
  */
 package odk.event.payload;
 
@@ -44,6 +46,7 @@
 
 	private long dataTime;
 
+	// Null when the counters could not be captured; the record then has no "ev" key.
 	private EventCounter eventCounter;
 	
 	private String appVersion = "";
@@ -69,13 +72,26 @@
 		this.config = SystemConfig.getConfigMd5(context);
 		// Created here, so its state is captured when the payload is built, not when it is
 		// serialized.
-		this.eventCounter = new EventCounter(context);
+		// A failed capture is not retried later, as that would report a different moment.
+		this.eventCounter = captureEventCounter(context);
 		this.appVersion = DeviceTimeHelper.getAppVersion(context);
 		this.channel = DeviceTimeHelper.getInstallChannel(context);
 	}
 
 	public String toJson() {
 		JSONObject json = new JSONObject();
+		// Each group catches its own failures, so the groups after it are still written.
+		this.writeBaseGroup(json);
+		this.writeCounterGroup(json);
+		this.writeAppGroup(json);
+		this.writeCommonGroup(json);
+		return json.toString();
+	}
+
+	/**
+	 * Writes the flat app, device, user and session values taken at construction.
+	 */
+	private void writeBaseGroup(JSONObject json) {
 		try {
 			json.putOpt("ky", this.appKey);
 			json.putOpt("ui", this.userId);
@@ -91,17 +107,61 @@
 			json.putOpt("id", this.deviceId);
 			json.putOpt("dts", this.dataTime);
 			json.putOpt("cfg", this.config);
-			// A failure in this nested serialization or later stops the remaining keys, and the
-			// partial object is still returned.
-			json.putOpt("ev", this.eventCounter.toJson());			
+		} catch (Throwable e) {
+			Logger.error(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Writes the nested event counters, or nothing if they were not captured.
+	 */
+	private void writeCounterGroup(JSONObject json) {
+		if (this.eventCounter == null) {
+			// The cause was logged when the capture failed.
+			return;
+		}
+		try {
+			json.putOpt("ev", this.eventCounter.toJson());
+		} catch (Throwable e) {
+			Logger.error(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Writes the SDK version, the app version and the channel.
+	 */
+	private void writeAppGroup(JSONObject json) {
+		try {
 			json.putOpt("sv", "4.2.7");
 			json.putOpt("av", this.appVersion);
 			json.putOpt("ch", this.channel);
+		} catch (Throwable e) {
+			Logger.error(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Adds the common fields. This group runs last, so keys put before a failure here are kept.
+	 */
+	private void writeCommonGroup(JSONObject json) {
+		try {
 			this.fillCommonFields(json, this.eventType);
 		} catch (Throwable e) {
 			Logger.error(e.getMessage(), e);
 		}
-		return json.toString();
+	}
+
+	/**
+	 * Captures the event counters, or returns null if that fails, so that the session start can
+	 * still be reported.
+	 */
+	private static EventCounter captureEventCounter(Context context) {
+		try {
+			return new EventCounter(context);
+		} catch (Throwable e) {
+			Logger.error(e.getMessage(), e);
+			return null;
+		}
 	}
 
 }
